When someone taps a lecture preview in the curriculum while offline, they only get the no-internet alert and the tap is forgotten. After reconnecting, they have to find the same lecture in a long curriculum and tap it again. Please keep the most recent offline tap for up to two minutes and open its preview by itself once the connection is back and the curriculum screen is in front again. It must not open over the alert or while the user is elsewhere, and an older tap should be dropped silently. Taps made online should behave as they do now.

The offline branch of onPreview does one thing: when NetworkStatus.currentState() is anything other than NetworkState.CONNECTED, it calls Alerts.showNoInternetAlert(this). The arguments clpCardId and type are stored nowhere, so the activity has no record of what the user asked for once the method returns. Someone who switches Wi-Fi on and comes back sees the same curriculum and has to find the lecture again. Only the activity receives both the tap and its own lifecycle events, so it is the natural place to remember the request.

The state I need is small: the LectureUniqueId, the AssetType and a deadline. I keep them in one nullable pendingPreview field, because the three values are only meaningful together and null then plainly means that nothing is waiting. A second offline tap replaces the first, since the latest tap is the best guess at what the user wants. A queue would be wrong here, because it would open several previews on top of each other when the connection returns.

The harder question is when to look again. Checking only in onResume is tempting, but it misses common cases. Pulling down quick settings or dismissing a dialog does not normally pause an activity, and Wi-Fi often needs a few seconds to connect after the user returns from Settings. A single check at that moment would still find the device offline. I therefore repeat the check every second for as long as a tap is waiting and the activity is resumed.

A ConnectivityManager callback would avoid the repeated check, but it would bring a second source of truth beside NetworkStatus. The callback could fire before NetworkStatus reports CONNECTED, and onPreview would then show the alert again although the network had just come back. Asking NetworkStatus each time keeps the decision identical to the one made on a tap. The cost is at most about 120 cheap calls per offline tap, assuming currentState() only reads a known state; that should be confirmed, because today it is called just once per tap.

The preview must not start while the alert is still showing, or the user would return from the video to a stale no-internet message. Activity.hasWindowFocus() covers this: it is false while a dialog or the notification shade has the focus, and true again once the curriculum is in front. The alert is probably a dialog. If it turns out to be something lighter that does not take focus, the check still works, and the preview simply opens as soon as the connection is there.

The waiting tap needs a limit, because a video that starts by itself long after the tap would be puzzling. Two minutes is enough to dismiss the alert, change a setting and come back. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The handler's delay runs on uptime instead, but that does not matter, because each check compares against the stored deadline and does not count how many checks have run.

Take a video tap made offline when elapsedRealtime() is 100,000 ms. Under the present lines the alert appears and nothing else ever follows from that tap. Under the new lines expiresAt becomes 220,000. If the user dismisses the alert and the network connects at 130,000 ms, the next check, at most about a second later, finds focus and CONNECTED and calls onPreview with the same card and type. If the user leaves for Settings instead and comes back at 250,000 ms, the first check after onResume sees that the deadline has passed and clears the field, so no preview opens.

To open the preview I call onPreview again and do not split its online branch into a separate function. The analytics event is then still logged from one place, and only when a preview really goes ahead, so the offline tap itself adds no event. The online branch also clears pendingPreview first. That covers both the automatic opening and a user who reconnects and taps another card by hand, where the older tap must not open a second preview later. Should the connection drop between the check and the call, onPreview shows the alert and stores the tap afresh, which is reasonable.

onPause removes the scheduled check, so nothing can start while the user is in another app, and a finishing activity is not kept alive by a posted Runnable. onResume schedules a check only when a tap is waiting. It waits for the usual interval, because window focus normally arrives slightly after onResume. The scheduling function removes any earlier callback first, so repeated taps never leave two checks running side by side.

The waiting tap lives only in memory, so it is lost when the activity is recreated, for example when a tablet rotates. Saving it would require LectureUniqueId to fit into a Bundle, which would have to be checked first. The loss only leaves the user where they are today, so I accept it. The courseId field keeps its type and initial value, which matters because ClpCurriculumActivitySubmodule provides it as the course id. The companion object stays public, and its new constants are private.

A test should pin down five things: an offline tap followed by CONNECTED and focus opens exactly one preview for the tapped card and type; nothing opens while focus is missing or the activity is paused; a check at or past the deadline clears the tap; the second of two offline taps wins; and an online tap clears a waiting one. The class comment and the comment above the connection check also need new wording, because the first says only that a preview needs a connection and the second describes an offline tap as ending with the alert.

@@ -3,10 +3,15 @@
  * missing, locks phones to portrait, binds the layout to the injected view model and starts its
  * load. Preview taps on cards come back through onPreview. It needs a connection, logs an
  * analytics event and opens a lecture preview for the view model's course and the tapped lecture.
+ * The last tap made offline is kept for a short while, and its preview opens once the connection
+ * is back and this screen is in front.
  */
 package com.veltaren.android.activity.clp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import com.veltaren.android.activity.BaseViewModelActivity
@@ -38,12 +43,24 @@
    */
   var courseId = -1L
 
+  // The last preview tapped without a connection, or null when none is waiting.
+  private var pendingPreview: PendingPreview? = null
+
+  private val previewHandler = Handler(Looper.getMainLooper())
+  private val pendingPreviewCheck = Runnable { checkPendingPreview() }
+
   override fun onPreview(clpCardId: LectureUniqueId, type: AssetType) {
 
-    // Any state other than CONNECTED only shows the no-internet alert, and no preview opens.
+    // Any state other than CONNECTED shows the no-internet alert and keeps the tap, so that the
+    // preview can open when the connection returns.
     if (NetworkStatus.currentState() !is NetworkState.CONNECTED) {
+      val expiresAt = SystemClock.elapsedRealtime() + PENDING_PREVIEW_LIFETIME_MS
+      pendingPreview = PendingPreview(clpCardId, type, expiresAt)
+      schedulePendingPreviewCheck()
       Alerts.showNoInternetAlert(this)
     } else {
+      // A preview that opens now replaces any tap that is still waiting.
+      pendingPreview = null
       discoverAnalytics.trackEvent(
         "View course card watch preview",
         Constants.discoverEventCategory,
@@ -87,6 +104,35 @@
     setupToolbar(true, false, true)
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (pendingPreview != null) {
+      schedulePendingPreviewCheck()
+    }
+  }
+
+  override fun onPause() {
+    // No preview may open while the user is elsewhere; onResume takes the check up again.
+    previewHandler.removeCallbacks(pendingPreviewCheck)
+    super.onPause()
+  }
+
+  private fun schedulePendingPreviewCheck() {
+    previewHandler.removeCallbacks(pendingPreviewCheck)
+    previewHandler.postDelayed(pendingPreviewCheck, PENDING_PREVIEW_CHECK_INTERVAL_MS)
+  }
+
+  private fun checkPendingPreview() {
+    val pending = pendingPreview ?: return
+    when {
+      SystemClock.elapsedRealtime() >= pending.expiresAt -> pendingPreview = null
+      // Without window focus the alert or the notification shade still covers this screen.
+      hasWindowFocus() && NetworkStatus.currentState() is NetworkState.CONNECTED ->
+        onPreview(pending.cardId, pending.type)
+      else -> schedulePendingPreviewCheck()
+    }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // Home triggers back navigation, and super still gets the item afterwards because its result
     // is returned for every item.
@@ -99,5 +145,15 @@
     return super.onOptionsItemSelected(item)
   }
 
-  companion object
+  /** A preview tapped offline; expiresAt is on the SystemClock.elapsedRealtime() clock. */
+  private class PendingPreview(
+    val cardId: LectureUniqueId,
+    val type: AssetType,
+    val expiresAt: Long
+  )
+
+  companion object {
+    private const val PENDING_PREVIEW_LIFETIME_MS = 2 * 60 * 1000L
+    private const val PENDING_PREVIEW_CHECK_INTERVAL_MS = 1000L
+  }
 }
